The sqlite3 read helpers in MarketHelper do not check whether the sqlite3 command succeeded. getDBTables, getDBColumns, getDBRowValues and getDBColumnValues parse whatever a failed run leaves on stdout as if it were real data, although their docs promise null or empty on failure. getDBColumns also throws ArrayIndexOutOfBoundsException on any output line without a '|'. The delete and insert helpers return false without saying what failed. Failed commands should give the documented null or empty result, malformed column lines should not abort the listing, and each failure should be logged with the database, table and package involved.

Every database operation in this class shells out to the bundled sqlite3 binary through `new CMDProcessor().su.runWaitFor(...)` and gets back a `CommandResult` with `stdout` and `success()`. Two places already act on the exit status: `getDBRows` guards with `result.success() && stdout != null`, and `getMarketAccounts` does the same before it splits the accounts. The four lower-level read helpers do not. `getDBTables`, `getDBColumns`, `getDBRowValues` and `getDBColumnValues` only test `stdout != null`. So if a run fails, for example because the database is locked, the path is wrong or the binary refuses the statement, any text left on stdout is split and handed back as table names, column names or row values.

That contradicts the javadoc each of them carries. `getDBTables` says "null if unable to run command or database is invalid". `getDBRowValues` says "empty if unable to run sql command or insufficient sqlite binary". `getDBColumnValues` says "empty if unable to run sql command". Callers are built on those promises. `getDBRowValues(...).isEmpty()` is the test for whether a package already has a row, and a null table array is the signal to stop. Today a failed SELECT that prints anything yields a non-empty list, which reads as "this package has a row". That is the wrong answer, and nothing in the log explains it.

`getDBColumns` has a second, sharper problem. It splits stdout on newlines and takes `value.split("\\|")[1]` from every line without checking the length. When the PRAGMA produces an empty string, which is probably what an unknown table gives, `"".split("\n")` is `[""]`, the inner split is `[""]`, and index 1 throws ArrayIndexOutOfBoundsException. The same happens for any stray line that does not split on '|' into at least two fields. Nothing catches it, so a backup or restore of one app dies because of one odd table.

The write helpers `deleteRowFromTable` and `insertOrReplaceIntoDB` do return `result.success()`, so their boolean results are already correct. They just leave no trace. When a restore reports failure, nobody can tell which table or package caused it. That gap belongs to the same error-handling task, so I am including it. I am not adding logging anywhere else.

The fix follows the pattern the file already uses in `getDBRows`. After each read command I check `result.success()`. On failure I return the documented value: null from `getDBTables`, and the still-empty list from the other three. The non-null stdout path stays exactly as it is, so a successful run parses the same as today. For the writes I keep the boolean, but on failure I log before returning false and return true otherwise. That is the same truth table as `return result.success()`.

For the messages I am adding one private helper, `logSqliteFailure(String action, CommandResult result)`. It logs at `Log.e` with the class `TAG`, prefixes "sqlite3 failed to " to a caller-supplied description, and appends whatever stdout held when it is non-empty. `Log.e` comes from the same `android.util.Log` the file already imports, so no new import is needed. I considered writing a message inline at each site instead. That would repeat the stdout handling six times and let the wording drift. A shared helper keeps every failure message in one form while the caller still names the db, table and package. The helper goes right after `deleteRowFromTable`, next to `quoteSqlValue`, which is the other private support method for building these commands.

For `getDBColumns` I split each line once into `fields` and skip it when `fields.length < 2` instead of indexing blindly. A blank line is skipped silently, because an empty PRAGMA result is normal for a missing table and is not worth an error entry. A non-blank line that does not parse gets logged with the table and db, because that means the binary's output format is not what this code expects. Skipping one line instead of throwing means well-formed column lines around it are still returned. I also extend the javadoc of `getDBColumns` to say it returns an empty list when the command cannot run, to match its siblings.

I deliberately keep the values being inserted out of the `insertOrReplaceIntoDB` failure message. The full command, with every value, is already logged only when `StaticVariables.DEBUG_MODE` is on, and the values include the Market account. A failure message that always printed them would sidestep that gate. Instead the message gives the number of values, the table and the db, which is enough to spot a column-count mismatch against the table.

Here are two concrete cases. Suppose `getDBColumns` runs on a table for which the PRAGMA returns an empty string and the command reports success. Today it throws ArrayIndexOutOfBoundsException at `split("\\|")[1]`. Afterwards `fields` is `[""]`, length 1, the trimmed line is empty, and the method returns an empty list with no log entry. Now take a normal output of `0|_id|INTEGER|0||1\n1|package_name|TEXT|0||0`. Both lines have six fields, so the result is `[_id, package_name]` before and after the change. Separately, suppose the SELECT inside `getDBRowValues` fails but leaves a line of text on stdout. Today that line becomes a one-element list and the row counts as present. Afterwards the list is empty, as documented, and an error naming the package, table and db is logged.

The edge cases to keep in mind are the combinations of success and stdout. Success with null stdout behaves as before everywhere: `getDBTables` still returns null and the list helpers still return empty lists. Failure with null stdout also gives the same results as today, and the only difference is the log line, which omits the output part because the helper checks for null and empty. Apart from malformed column lines in `getDBColumns`, the only observable change for callers is failure with non-null stdout. There they now get the documented empty or null result instead of parsed noise. Callers such as `FilterHelper` and `CMDTask` already handle a null table array and empty lists, since those results were always possible when stdout was null.

A test should pin down three things. First, `getDBColumns` on a table name that does not exist returns an empty list instead of throwing. Second, `getDBTables` on a path that cannot be opened returns null. Third, `getDBRowValues` for a package that is not in a valid table still returns an empty list. These can be run on a rooted device with the bundled binary, in the same style as the existing `CommandsTest` that calls `getVendingAutoUpdates`. The success cases for well-formed tables should return the same columns and rows as before.

@@ -526,6 +526,11 @@
     	
     	CMDProcessor.CommandResult result = new CMDProcessor().su.runWaitFor("/data/data/com.valdaza.app.manager/files/sqlite3 " + db + " .tables");
     	String stdout = result.stdout;
+    	
+    	if (!result.success()) {
+    		logSqliteFailure("list the tables of " + db, result);
+    		return null;
+    	}
     	// .tables prints names in columns separated by whitespace, so splitting on any whitespace
     	// run gives one name per element.
     	return stdout != null ? stdout.split("\\s+") : null;
@@ -538,7 +543,8 @@
      * @param table
      * Table to search the columns for
      * @return
-     * A List of columns contained in a specific table from a database
+     * A List of columns contained in a specific table from a database, empty if unable to run
+     * sql command
      */
     public static List<String> getDBColumns(String db, String table) {
     	
@@ -546,11 +552,23 @@
     	CMDProcessor.CommandResult result = new CMDProcessor().su.runWaitFor("/data/data/com.valdaza.app.manager/files/sqlite3 " + db + " \"PRAGMA table_info( " + table + " ) \"");
     	String stdout = result.stdout;
     	
+    	if (!result.success()) {
+    		logSqliteFailure("read the columns of table " + table + " in " + db, result);
+    		return columns;
+    	}
+    	
     	if (stdout != null) {
 	    	String[] values = stdout.split("\n");
 	    	for (String value : values) {
-	    		String columnName = value.split("\\|")[1];
-	    		columns.add(columnName);
+	    		// PRAGMA table_info prints cid|name|type|notnull|dflt_value|pk. A line without a
+	    		// name field is skipped instead of aborting the whole list; blank lines quietly.
+	    		String[] fields = value.split("\\|");
+	    		if (fields.length < 2) {
+	    			if (value.trim().length() > 0)
+	    				Log.e(TAG, "Unexpected column line for table " + table + " in " + db + ": " + value);
+	    			continue;
+	    		}
+	    		columns.add(fields[1]);
 	    	}
     	}
     	
@@ -623,6 +641,11 @@
     	CMDProcessor.CommandResult result = new CMDProcessor().su.runWaitFor("/data/data/com.valdaza.app.manager/files/sqlite3 " + db + " \"SELECT * FROM " + databasetable + " WHERE " + databasecolumn + "=" + quoteSqlValue(packagename) + "\"");
     	String stdout = result.stdout;
     	
+    	if (!result.success()) {
+    		logSqliteFailure("read the row of " + packagename + " from table " + databasetable + " in " + db, result);
+    		return data;
+    	}
+    	
     	if (stdout != null) {
 	    	// Output is split only on '|', so the whole result is treated as a single row. Empty
 	    	// trailing values are kept, so there is one value per column.
@@ -651,6 +674,11 @@
     	List<String> list = new ArrayList<String>();
     	CMDProcessor.CommandResult result = new CMDProcessor().su.runWaitFor("/data/data/com.valdaza.app.manager/files/sqlite3 " + db + " \"SELECT " + columnName + " FROM " + tableName + "\"");
     	String stdout = result.stdout;
+    	
+    	if (!result.success()) {
+    		logSqliteFailure("read column " + columnName + " from table " + tableName + " in " + db, result);
+    		return list;
+    	}
     	
     	if (stdout != null) {
 	    	// One value per line. Blank lines and CR/LF pairs collapse, so no empty entries are
@@ -680,7 +708,21 @@
     public static boolean deleteRowFromTable(String db, String table, String column, String packagename) {
     	
     	CMDProcessor.CommandResult result = new CMDProcessor().su.runWaitFor("/data/data/com.valdaza.app.manager/files/sqlite3 " + db + " \"DELETE FROM " + table + " WHERE " + column + "=" + quoteSqlValue(packagename) + "\"");
-    	return result.success();
+    	
+    	if (!result.success()) {
+    		logSqliteFailure("delete " + packagename + " from table " + table + " in " + db, result);
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Logs a failed sqlite3 command with what it was meant to do and any output it left
+     */
+    private static void logSqliteFailure(String action, CMDProcessor.CommandResult result) {
+    	String stdout = result.stdout;
+    	Log.e(TAG, "sqlite3 failed to " + action + (stdout != null && stdout.length() > 0 ? ". Output: " + stdout : ""));
     }
     
     /**
@@ -726,7 +768,15 @@
 	    }
 	    
 	    CMDProcessor.CommandResult result = new CMDProcessor().su.runWaitFor(command.toString());
-	    return result.success();
+	    
+	    // The values themselves stay out of this message; the full command is logged only in
+	    // debug mode above.
+	    if (!result.success()) {
+	    	logSqliteFailure("insert a row of " + numOfValues + " values into table " + table + " in " + db, result);
+	    	return false;
+	    }
+	    
+	    return true;
     }
     
     /**
